A list showing episodes has no way to learn that one of its episode items has changed. When the now-playing or last-watched mark moves, or the series title or finished state is set on an item, the value is stored silently, so whoever owns the list must redraw everything or keep its own record of what changed. Let a list follow an episode item and hear which of these four values changed, so it can refresh just that row. Setting a value the item already has should stay quiet. Items that nobody follows must behave as they do today.

The four setters on this adapter only store. setLastWatched and setNowPlaying assign a field, while setSerieTitle and setSerieFinished pass the value to the wrapped mContent. None of them tells anyone, and none of them separates a real change from a repeated value. For an item whose whole purpose is to be shown in a list, that leaves an awkward gap: the place that knows a row is out of date is this object, and it keeps that to itself.

The now-playing mark shows it best. When playback moves from one episode to the next, probably one item gets setNowPlaying(false) and another gets setNowPlaying(true), while the other rows are untouched. With the present code the caller has to remember both positions or redraw the whole list. I want the item to report the change, so that the list side can turn it into a refresh of one row.

I add a small nested listener interface with a single method that receives the item and the kind of change. The kind is an enum with SERIE_TITLE, SERIE_FINISHED, LAST_WATCHED and NOW_PLAYING. A bare "something changed" callback would be shorter, but a badge and a title are different parts of a row, and a list that knows which one moved can update only that part. The item is passed as EpisodeContentItem, so a listener can read it through that interface and need not cast it to the adapter class.

For the two flags the comparison is simple, because the adapter owns them: if the new value equals the field, the setter returns; otherwise it assigns and then notifies. The order matters. A listener will most likely read the item straight back while it redraws, so the field must hold the new value before the callback runs. It also means that a listener which sets the same value again from inside the callback hits the early return and does not loop.

The title and the finished state live on the Episode, so I treat them a little differently. I read the old value, forward the call as always, then read again and compare. I could skip the forwarding when the argument equals the old value, but then mContent.setSerieTitle would no longer be called every time, and I would have to check whether Episode does anything more than store. Comparing before and after leaves the forwarding alone and also stays right if the model were to adjust what it is given. The title can plausibly be null, for instance before it has been filled in, so I compare it with Objects.equals.

Take a fresh item, where both flags are false. Today setNowPlaying(true) makes mNowPlaying true and nothing else happens; a second setNowPlaying(true) assigns true again. With the new lines and a listener attached, the first call sets the field and gives one callback with NOW_PLAYING, and the second gives none. For the title, suppose the Episode holds null and setSerieTitle("Harbour") is called twice. Today the text is forwarded twice in silence. Afterwards it is still forwarded twice, but the first call reports SERIE_TITLE and the second, assuming the model simply stores the text, finds "Harbour" on both sides and reports nothing.

I keep one listener per item and not a collection. An item normally sits in one list, and a single slot that can be cleared with null is easy to reason about. The cost is that a second registration replaces the first. That points to registering the object that owns the list and not each row view: with recycled rows, an old view clearing the slot late could wipe out the listener of the view that took over. The item also holds a strong reference, so the owner should clear it when the list goes away, and I say in the comment that null stops the callbacks.

There are limits I accept. If two adapters wrap the same Episode, a title set through one is visible through the other, yet only the listener on the first hears of it. The same goes for anything that alters the Episode directly, including the upcoming state that decides the item type. Covering those would need the model itself to report changes, which is a much wider job. The callback runs synchronously on the thread that called the setter, so a caller working in the background must switch threads before touching views.

Existing callers should not notice anything. The constructor keeps its three arguments, which is how ContentItemCreator builds the adapter, and an item without a listener ends up with the same stored values as before. The only extra work in that case is comparing old and new values, a null check on the listener after a real change, and reading the title or finished state around the forwarded call. Registration is a method on the adapter and not on EpisodeContentItem, so other implementers of that interface are unaffected; code that holds only the interface type would need the adapter type to register.

Tests should pin down that each setter reports its own kind exactly once for a real change and nothing for a repeated value, starting from false for the flags and from null for the title. They should also check that the new value can already be read inside the callback, that clearing the listener with null stops the reports, and that the title and finished setters still reach the Episode on every call. Finally, all four setters should run cleanly on an item that never had a listener.

@@ -1,6 +1,7 @@
 /*
  * Presents an Episode as a list item. Series and episode fields are forwarded to the wrapped
- * model, and the adapter adds two display flags of its own, last-watched and now-playing. The item
+ * model, and the adapter adds two display flags of its own, last-watched and now-playing. One
+ * listener can follow the values set here, so that a list redraws only the row that changed. The item
  * type switches between an upcoming and a regular episode depending on the episode itself.
  */
 package com.obbelio.androidapp.ui.common.list.model.adapters;
@@ -12,7 +13,29 @@
 import com.obbelio.androidapp.ui.common.list.model.BaseListItem;
 import com.obbelio.androidapp.ui.common.list.model.EpisodeContentItem;
 
+import java.util.Objects;
+
 public class EpisodeContentItemAdapter extends AbstractContentItemAdapter<Episode> implements EpisodeContentItem {
+  /**
+   * The displayed values that can change through this adapter.
+   */
+  public enum DisplayChange {
+    SERIE_TITLE,
+    SERIE_FINISHED,
+    LAST_WATCHED,
+    NOW_PLAYING
+  }
+
+  /**
+   * Told after a displayed value has changed, on the thread that called the setter. The item
+   * already returns the new value at that point.
+   */
+  public interface OnEpisodeDisplayChangeListener {
+    void onEpisodeDisplayChanged(EpisodeContentItem aItem, DisplayChange aChange);
+  }
+
+  private OnEpisodeDisplayChangeListener mDisplayChangeListener;
+
   /**
    * Kept only on this adapter and not on the Episode, so both flags start false until a setter is
    * called.
@@ -24,6 +47,20 @@
     super(aVideoAsset, aWatchLaterController, aLikeController);
   }
 
+  /**
+   * Sets the only listener of this item, replacing any earlier one. Null stops the callbacks.
+   * Changes made directly on the Episode are not reported.
+   */
+  public void setOnEpisodeDisplayChangeListener(OnEpisodeDisplayChangeListener aListener) {
+    mDisplayChangeListener = aListener;
+  }
+
+  private void notifyEpisodeDisplayChanged(DisplayChange aChange) {
+    if (mDisplayChangeListener != null) {
+      mDisplayChangeListener.onEpisodeDisplayChanged(this, aChange);
+    }
+  }
+
   @Override
   public String getSerieId() {
     return mContent.getSerieId();
@@ -31,9 +68,13 @@
 
   @Override
   public void setSerieTitle(String aSerieTitle) {
+    String previousTitle = mContent.getSerieTitle();
     // Stores the title on the wrapped Episode rather than on this adapter, so getSerieTitle reads
     // it back from there.
     mContent.setSerieTitle(aSerieTitle);
+    if (!Objects.equals(previousTitle, mContent.getSerieTitle())) {
+      notifyEpisodeDisplayChanged(DisplayChange.SERIE_TITLE);
+    }
   }
 
   @Override
@@ -53,7 +94,11 @@
 
   @Override
   public void setSerieFinished(boolean aSerieFinished) {
+    boolean previouslyFinished = mContent.isSerieFinished();
     mContent.setSerieFinished(aSerieFinished);
+    if (previouslyFinished != mContent.isSerieFinished()) {
+      notifyEpisodeDisplayChanged(DisplayChange.SERIE_FINISHED);
+    }
   }
 
   @Override
@@ -68,7 +113,11 @@
 
   @Override
   public void setLastWatched(boolean aLastWatched) {
+    if (mLastWatched == aLastWatched) {
+      return;
+    }
     mLastWatched = aLastWatched;
+    notifyEpisodeDisplayChanged(DisplayChange.LAST_WATCHED);
   }
 
   @Override
@@ -78,7 +127,11 @@
 
   @Override
   public void setNowPlaying(boolean aNowPlaying) {
+    if (mNowPlaying == aNowPlaying) {
+      return;
+    }
     mNowPlaying = aNowPlaying;
+    notifyEpisodeDisplayChanged(DisplayChange.NOW_PLAYING);
   }
 
   @Override
